The host-complaint screen tests cover only the straight path through the form and a failed upload on an otherwise empty form. Three ways a real user can go astray are unchecked. They can close the type sheet without confirming. They can change their mind about the type. They can delete the only picture they added. An upload failure after type and reason are filled in is not checked either. We want each of these pinned down: nothing is applied or sent that the user did not confirm or keep, and the submit button keeps refusing until a picture really survives.

Today the file has two tests. The first walks the form in the order its checks fire. Submit with nothing filled refuses with "投诉类型不能为空". Then a type is picked by tapping the check image in row 2 of the sheet and pressing the confirm button. Then the reason text is set, then two pictures are added and one is deleted, and finally the complaint is sent. The second test points the upload host at a closed port, adds one picture, and checks that the grid still holds a single item of view type 1 and that the latest dialog is closed.

What neither test shows is how the screen behaves when the user goes off the happy path. The existing comment says the confirm button "applies the choice and closes the sheet". That implies tapping a row alone should not apply anything, but nothing checks it. If a tap on the check image wrote the type straight into tv_complaint_type, the first test would still pass, because it always confirms afterwards. A user who taps a row and then backs out of the sheet would still get a type they never agreed to.

The failed-upload test has a similar blind spot. It proves the grid gains no picture, but the form at that point has neither a type nor a reason. If a failed upload left some stale state behind that made the picture check pass, submit would still refuse on the type and the test would never notice. The meaningful check is to fill in type and reason first. After the failed pick, submit must refuse with exactly "上传凭证不能为空", and no "Live.SetReportUser" request may be made.

Deleting pictures is only tested as two picks and one delete, which leaves one picture. The case where the user adds one picture and deletes it is more telling. The grid should drop back to its lone cell, and the picture check must fire again rather than remember that a picture was once there.

Choosing a type twice is also untested. The sheet may keep its checked state between openings, so the first choice could stick. The joined content string could also be built from an older choice. The first test shows the content is the type name joined to the reason with no separator, so a wrong type would show up directly in that string.

Three of these cases open the type sheet, tap a row's check image and confirm. Repeating those four lines in each test would spread the detail of how the sheet is driven. That detail is that the check image is tapped rather than the row, and that actionConfirm applies the choice. I will put it in one private helper that takes the activity and the row index and returns the sheet, so callers can still assert that it closed. The first test will use it too. It keeps its assertFalse(sheet.isShowing()) and its "诈骗" check, and the comment about tapping the check image moves onto the helper where it stays true. The dismissed-sheet test cannot use the helper, because its whole point is to skip the confirm, so it drives the sheet by hand and calls cancel() on the dialog the way a back press would.

For the dismissed sheet I do not know what tv_complaint_type shows before any choice, and I do not want to guess at a placeholder. So the test reads the label before opening the sheet and checks that it is unchanged afterwards. It also checks that submit still refuses with "投诉类型不能为空" and that no report request was made.

For the repeated choice I do not know the name behind row 1. All I know is that row 2 is "诈骗". So the test confirms row 1 first and row 2 second, then checks the label reads "诈骗". With reason "骗了金币" and one picture, the sent content must be "诈骗骗了金币". If the first choice stuck, both the label and the content would carry row 1's name instead. The test then goes through FormHost.submitRefusedThenAccepted just as the first test does, and reads the first entry of the "reports" array.

For the single-picture delete, one pick gives two items: the picture plus the extra grid cell, as the first test's comment spells out. Deleting position 0 should leave one item. The failed-upload test already treats an item of view type 1 as the grid's remaining cell when no picture is present, so I assert the same view type here. After that, submit must refuse with "上传凭证不能为空" and "Live.SetReportUser" must still have no requests.

In the failed-upload test, the type and reason are now set after start() and before the pick. The port is still closed before the screen is created, so the comment about ordering stays true. The dialog check stays in place and still runs right after the pick, before submit is pressed. A type sheet is now opened before the upload, but the upload's own dialog is shown after that sheet, so it is still the latest one when the check runs. Only after that check do I press submit and assert the picture refusal. That order keeps any dialog or toast from the refused submit from getting in the way of the existing check.

All calls stay within what the file already uses. That means FormHost.click, row, pick, delete and submitRefusedThenAccepted, Backend.requests and world, ShadowDialog.getLatestDialog, and the Android Dialog and TextView methods. Dialog.cancel() comes from the same Dialog class already imported, so no new imports are needed. The header comment currently describes exactly two tests, and it becomes false once more are added, so I rewrite it to list the added cases. No existing assertion is dropped or loosened. The first test keeps every check it had, and the failed-upload test only gains checks after its existing ones.

@@ -2,8 +2,10 @@
  * Tests the host-complaint screen against the test backend. One test steps through the checks in
  * order: a type chosen from a bottom sheet, then reason text, then a picture. Only then is a
  * complaint about user 1002 stored, with the type name joined to the reason and only the surviving
- * picture attached. The other test points uploads at a closed port and expects the grid to gain no
- * picture and no dialog to be left showing.
+ * picture attached. Closing the type sheet without confirming applies nothing, and a second confirmed
+ * type replaces the first both on screen and in the stored content. Deleting the only picture brings
+ * the picture refusal back. One test points uploads at a closed port with type and reason filled in,
+ * and expects the grid to gain no picture, no dialog to be left showing and submit still to refuse.
  */
 package com.pelbelia.live.ui.activity.dispatch;
 
@@ -50,6 +52,19 @@
         return a;
     }
 
+    /**
+     * Opens the type sheet, taps the check image in the given row rather than the row itself, then
+     * presses confirm, which applies the choice and closes the sheet. The sheet is returned so the
+     * caller can check that it closed.
+     */
+    private static Dialog chooseType(LiveHostComplantActivity a, int row) {
+        a.findViewById(R.id.ll_complant_type).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        FormHost.row(sheet.findViewById(R.id.reasonList), row).findViewById(R.id.check_image).performClick();
+        sheet.findViewById(R.id.actionConfirm).performClick();
+        return sheet;
+    }
+
     @Test
     public void complaintNeedsReasonTextAndPictureThenSends() {
         TestBackend.start();
@@ -60,12 +75,7 @@
         assertEquals("阿杰", ((TextView) a.findViewById(R.id.tv_host_name)).getText().toString());
 
         assertEquals("投诉类型不能为空", FormHost.click(commit));
-        a.findViewById(R.id.ll_complant_type).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The check image in row 2 is tapped rather than the row itself; the confirm button then
-        // applies the choice and closes the sheet.
-        FormHost.row(sheet.findViewById(R.id.reasonList), 2).findViewById(R.id.check_image).performClick();
-        sheet.findViewById(R.id.actionConfirm).performClick();
+        Dialog sheet = chooseType(a, 2);
         assertFalse(sheet.isShowing());
         assertEquals("诈骗", ((TextView) a.findViewById(R.id.tv_complaint_type)).getText().toString());
         assertEquals("投诉原因不能为空", FormHost.click(commit));
@@ -89,6 +99,41 @@
     }
 
     @Test
+    public void cancelledTypeSheetAppliesNothing() {
+        TestBackend.start();
+        LiveHostComplantActivity a = start();
+        TextView commit = a.findViewById(R.id.tv_complaint_commit);
+        TextView type = a.findViewById(R.id.tv_complaint_type);
+        String before = type.getText().toString();
+        a.findViewById(R.id.ll_complant_type).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        FormHost.row(sheet.findViewById(R.id.reasonList), 2).findViewById(R.id.check_image).performClick();
+        // Leaving the sheet without the confirm button must not apply the tapped row.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, type.getText().toString());
+        assertEquals("投诉类型不能为空", FormHost.click(commit));
+        assertTrue(Backend.requests("Live.SetReportUser").isEmpty());
+    }
+
+    @Test
+    public void laterTypeChoiceReplacesEarlierOne() {
+        TestBackend.start();
+        LiveHostComplantActivity a = start();
+        TextView commit = a.findViewById(R.id.tv_complaint_commit);
+        RecyclerView grid = a.findViewById(R.id.rv_complaint);
+        chooseType(a, 1);
+        assertFalse(chooseType(a, 2).isShowing());
+        assertEquals("诈骗", ((TextView) a.findViewById(R.id.tv_complaint_type)).getText().toString());
+        ((TextView) a.findViewById(R.id.tv_des)).setText("骗了金币");
+        FormHost.pick(a, grid);
+
+        FormHost.submitRefusedThenAccepted(a, commit);
+        // Only the second confirmed type reaches the stored content.
+        assertEquals("诈骗骗了金币", Backend.world().getJSONArray("reports").getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void failedUploadAddsNoPicture() throws IOException {
         TestBackend.start();
         // Binding port 0 takes a free port, and closing it at the end of the block leaves an
@@ -99,6 +144,10 @@
         // The screen is created after the host change, so its uploads go to the closed port.
         LiveHostComplantActivity a = start();
         RecyclerView grid = a.findViewById(R.id.rv_complaint);
+        TextView commit = a.findViewById(R.id.tv_complaint_commit);
+        // Type and reason are filled in, so only the picture check can stop a submit.
+        chooseType(a, 2);
+        ((TextView) a.findViewById(R.id.tv_des)).setText("骗了金币");
         FormHost.pick(a, grid);
         // A single item, fewer than the two seen after one picture survives a delete, so the
         // failed upload added no picture.
@@ -106,5 +155,27 @@
         assertEquals(1, grid.getAdapter().getItemViewType(0));
         // The latest dialog must not be left showing after the failed upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload counts as no picture, so submit refuses and nothing is sent.
+        assertEquals("上传凭证不能为空", FormHost.click(commit));
+        assertTrue(Backend.requests("Live.SetReportUser").isEmpty());
+    }
+
+    @Test
+    public void deletingOnlyPictureRestoresRefusal() {
+        TestBackend.start();
+        LiveHostComplantActivity a = start();
+        TextView commit = a.findViewById(R.id.tv_complaint_commit);
+        RecyclerView grid = a.findViewById(R.id.rv_complaint);
+        chooseType(a, 2);
+        ((TextView) a.findViewById(R.id.tv_des)).setText("骗了金币");
+        FormHost.pick(a, grid);
+        // One picture plus one more grid cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        FormHost.delete(grid, 0);
+        // Back to the lone cell seen when no picture was ever added.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+        assertEquals("上传凭证不能为空", FormHost.click(commit));
+        assertTrue(Backend.requests("Live.SetReportUser").isEmpty());
     }
 }
